UtmParams can only be filled from its JSON form or one value at a time, although UTM values reach an app as an install referrer, for example utm_source=newsletter&utm_medium=email. Every caller has to split and decode that text itself. Let the class be built straight from a referrer. It should read utm_source, utm_medium, utm_campaign, utm_content, utm_country, utm_media_source, utm_campaign_name, utm_medium_name, utm_creative_id and utm_creative_name. Unknown names are ignored, empty values stay unset, and a badly encoded value must not lose the rest. The JSON format and cnl stay as they are.

The model holds ten UTM values plus cnl, and each UTM field carries a SerializedName such as mUtmSource or mUtmCreativeId. Those names are private to the JSON form. Nothing among the field declarations knows the names the same values have outside the app, where they travel as utm_source, utm_medium and so on inside one query-style string.

The only other route in is one value at a time. InstallReferrerManager does exactly that today: it copies utmSource, utmCampaign and eight more values from a bean into a UtmParams, setter by setter. That bean is probably filled by a parser of its own, which still has to be checked. Whoever holds only the raw referrer has to repeat the splitting, the decoding and the mapping of names, and each of those steps is easy to get slightly wrong.

So I want a static factory, fromReferrer, which takes the referrer text and returns a filled UtmParams. It belongs in this class because the class already owns one mapping between fields and outside names. The second mapping should live next to the first, so that someone who adds a field sees both at once.

That is also why I put a constant above each UTM field. The present comments there, such as the one reading mUtmCountry above the annotation with the same text, only repeat the annotation. A constant like REFERRER_COUNTRY with the value utm_country says something the annotation does not, and the code uses it, so it cannot drift the way a comment can.

I consider adding the utm_ names as alternate keys on the annotations instead. That would make Gson accept a second spelling in JSON, which nobody needs, and it would still not read a referrer, since a referrer is not JSON. It would also widen a format that saved data may rest on. Converting the referrer to JSON and passing it through Gson is a detour for the same reason. Reading annotations by reflection would avoid the switch, but a plain switch over ten constants is easier to follow and does not depend on names surviving a build.

The constants are static, and Gson skips static fields unless it is configured with other modifier rules. The JSON therefore keeps its keys, including the odd mUtmCampaignNamem, which I leave alone. I record in the class comment that the referrer names never appear in the JSON, because the two sets now stand side by side and could be confused.

Most of the names follow from how the program already speaks of these values. AdEventReporter reports user_utm_campaign_name, user_utm_medium_name, user_utm_creative_id and user_utm_creative_name, so the referrer names are the same without the user_ prefix. The one that needs care is utmMediumSource. InstallReferrerManager fills it from getUtmMediaSource, and AdEventReporter reports it as user_media_source, so the referrer name is utm_media_source and not utm_medium_source. The name utm_country is my inference from the same pattern.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present lines there is nothing to hand this string to. A caller creates an empty object, cuts the string up and must remember to decode, or the campaign ends up as spring%20sale. Under the new lines, fromReferrer gives newsletter for the source, email for the medium and spring sale for the campaign, and the other seven UTM fields stay null.

A messier input is utm_source=&utm_content=50%off&utm_creative_id&ref=abc. The source is empty, so its field stays null rather than becoming an empty string; InstallReporter checks the source with TextUtils.isEmpty, so either would count as missing there, but null matches a field that was never filled. The creative id has no equals sign and is skipped. The name ref matches no constant and is ignored. That leaves only the content.

For 50%off, URLDecoder throws IllegalArgumentException because the two characters after the percent sign are not both hexadecimal digits. Letting that escape would throw away a whole referrer for one careless campaign name. Dropping the value would lose something a person could still read in a report. I therefore keep the text as it arrived, so the content is 50%off and the loop carries on with the next pair. UnsupportedEncodingException is checked and has to be caught too, though UTF-8 is always available.

The splitting happens before the decoding, and that order matters. A value such as a%26b%3Dc must come out as a&b=c, which works only if the raw ampersands and the first raw equals sign are used as separators. Cutting at the first equals sign also means that a later unescaped one stays part of the value. URLDecoder turns a plus sign into a space, which is the usual rule for query strings. Names are compared undecoded and with their exact case, because the expected names contain nothing that needs escaping.

A null or empty referrer gives an object with no UTM values, which suits a device that reports no referrer. If a name occurs twice, the last non-empty value wins, so a trailing utm_source= does not wipe out an earlier one. A referrer that is escaped as a whole has no raw equals sign and yields nothing; I do not try to guess at a second round of decoding, since that would damage values that legitimately contain a percent sign.

The cnl value stays out of this on purpose. By the class comment it starts from the tag in CutterSettings, and only mCnl in the JSON replaces it when Gson reads. InstallReporter sends it as its own query parameter, so a cnl taken from an outside string would change what is reported. The factory uses the default constructor and has no case for cnl, so the default holds, and setCnl still works afterwards. The existing callers need no change, because all the setters and getters they use keep their signatures.

A test should pin down the ten names, each landing in its own field, with particular attention to the near twins: utm_medium, utm_medium_name and utm_media_source, and utm_campaign beside utm_campaign_name. It should cover both examples above, the escaped ampersand, a repeated name, and null and empty input. It should also check that cnl equals that of a new UtmParams even when the referrer contains cnl=x. Last, serializing a parsed object should give only the existing m-prefixed keys, which guards the stored format against the new constants.

@@ -1,6 +1,9 @@
 package PriveVan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Gson model. Each field is read and written under the key in its SerializedName, so a Java field
@@ -8,46 +11,49 @@
  * uses the key mUtmCampaignNamem, not mUtmCampaignName. Gson uses the default constructor, so cnl
  * starts from IxlaDex.CutterSettings.Companion.getTag() and keeps that value unless
  * the JSON holds mCnl.
+ *
+ * <p>The REFERRER_ constant above a field is the name of that value in an install referrer, as read
+ * by fromReferrer. Those names never appear in the JSON.
  */
 public class UtmParams {
 
-    // mUtmCreativeId
+    private static final String REFERRER_CREATIVE_ID = "utm_creative_id";
     @SerializedName("mUtmCreativeId")
     private String utmCreativeId;
 
-    // mUtmCreativeName
+    private static final String REFERRER_CREATIVE_NAME = "utm_creative_name";
     @SerializedName("mUtmCreativeName")
     private String utmCreativeName;
 
-    // mUtmSource
+    private static final String REFERRER_SOURCE = "utm_source";
     @SerializedName("mUtmSource")
     private String utmSource;
 
-    // mUtmMediumSource
+    private static final String REFERRER_MEDIUM_SOURCE = "utm_media_source";
     @SerializedName("mUtmMediumSource")
     private String utmMediumSource;
 
-    // mUtmCountry
+    private static final String REFERRER_COUNTRY = "utm_country";
     @SerializedName("mUtmCountry")
     private String utmCountry;
 
-    // mUtmMediumName
+    private static final String REFERRER_MEDIUM_NAME = "utm_medium_name";
     @SerializedName("mUtmMediumName")
     private String utmMediumName;
 
-    // mUtmCampaignNamem
+    private static final String REFERRER_CAMPAIGN_NAME = "utm_campaign_name";
     @SerializedName("mUtmCampaignNamem")
     private String utmCampaignName;
 
-    // mUtmMedium
+    private static final String REFERRER_MEDIUM = "utm_medium";
     @SerializedName("mUtmMedium")
     private String utmMedium;
 
-    // mUtmContent
+    private static final String REFERRER_CONTENT = "utm_content";
     @SerializedName("mUtmContent")
     private String utmContent;
 
-    // mUtmCampaign
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
     @SerializedName("mUtmCampaign")
     private String utmCampaign;
 
@@ -146,4 +152,74 @@
     public void setCnl(String cnl) {
         this.cnl = cnl;
     }
+
+    /**
+     * Builds the parameters from an install referrer such as
+     * utm_source=newsletter&amp;utm_medium=email. Unknown names and empty values are ignored, and
+     * the last non-empty value wins when a name is repeated. cnl is not read and keeps its default.
+     */
+    public static UtmParams fromReferrer(String referrer) {
+        UtmParams params = new UtmParams();
+        if (referrer == null) {
+            return params;
+        }
+        // Split before decoding, so that an escaped & or = stays inside its value.
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String value = decodeReferrerValue(pair.substring(separator + 1));
+            if (!value.isEmpty()) {
+                params.applyReferrerValue(pair.substring(0, separator), value);
+            }
+        }
+        return params;
+    }
+
+    private void applyReferrerValue(String name, String value) {
+        switch (name) {
+            case REFERRER_CREATIVE_ID:
+                utmCreativeId = value;
+                break;
+            case REFERRER_CREATIVE_NAME:
+                utmCreativeName = value;
+                break;
+            case REFERRER_SOURCE:
+                utmSource = value;
+                break;
+            case REFERRER_MEDIUM_SOURCE:
+                utmMediumSource = value;
+                break;
+            case REFERRER_COUNTRY:
+                utmCountry = value;
+                break;
+            case REFERRER_MEDIUM_NAME:
+                utmMediumName = value;
+                break;
+            case REFERRER_CAMPAIGN_NAME:
+                utmCampaignName = value;
+                break;
+            case REFERRER_MEDIUM:
+                utmMedium = value;
+                break;
+            case REFERRER_CONTENT:
+                utmContent = value;
+                break;
+            case REFERRER_CAMPAIGN:
+                utmCampaign = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the text as it arrived when it is not validly encoded. */
+    private static String decodeReferrerValue(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
